Spans for outgoing Spring RMI calls describe the called service only through the whole exit-point context, so anyone who wants to filter or group by target must take a URL string apart in every query. Add the target to the span as separate attributes under the usual OpenTelemetry names: `server.address`, `server.port` and `rpc.service`. A service URL without a port should show the standard registry port. When the context is not a usable URL, or only names the unknown-host placeholder, the span keeps just today's attributes. Existing attributes and the reported server info must not change.

The span attribute list for a Spring RMI exit call has two entries today, `rmi.url` and `exit-point-type`, and both carry the same value: whatever `getExitPointContext()` returns. The host, the port and the remote service are therefore only reachable as parts of one string. Someone who wants all calls to one machine, or all calls to one service across machines, has to match substrings, and that breaks easily when one URL spells out a port and another does not.

The class already knows how to take such a URL apart. `resolveServer` reads `getServiceUrl` from the invoked object, builds a `URL` with `DummyURLStreamHandler` so that the rmi scheme needs no registered handler, and passes host, port and protocol to `RMIServerInfo`. The need is to offer the same breakdown on the span, so I want one parsing step that both paths share. I move the construction into a small `parseServiceUrl` helper and let `resolveServer` call it with the same string and the same handler.

The attribute method receives only the `CurrentExitCall`, not the execution environment, so the proxy and its `getServiceUrl` are out of reach there. Of what that method already uses, the exit-point context is the natural source. Its value is reported as `rmi.url`, so it is probably the service URL or something built from it. How it is filled is decided elsewhere and still has to be checked, and for that reason the new code treats it as text that may or may not parse. It never assumes a well-formed URL.

An alternative is to remember the `URL` from `resolveServer` in a field and read it back when the span attributes are requested. I reject that because an interceptor instance probably serves many calls on many threads, so one call could pick up the target of another. Parsing the context again costs little and keeps each span tied to its own exit call.

For names I take `server.address`, `server.port` and `rpc.service`, which OpenTelemetry tooling commonly understands, over new names in the style of `rmi.url`. The values go through `createOtelSpanAttribute` with string arguments, as the present entries do. That means the port is sent as text. A numeric port would be closer to the convention, but I only have evidence here for string values, and I do not want to depend on an overload that may not exist.

The port needs a decision. `getPort()` on a `java.net.URL` gives -1 when the URL names none, and a span saying -1 is useless. An rmi URL without a port means the registry's standard port, so I let `DummyURLStreamHandler` override `getDefaultPort()` to return `Registry.REGISTRY_PORT`, which is 1099, and the span falls back to `getDefaultPort()` when `getPort()` is -1. Putting this in the handler is how the platform expects a scheme to declare its default, and it does not alter what `getPort()` itself returns.

That last point matters for `resolveServer`. With `rmi://orders01/OrderService` it passes host `orders01`, port `-1` and protocol `rmi` to `RMIServerInfo`, and it will go on doing so. It would be tempting to put 1099 there as well, but that information probably identifies the remote server in stored data, and a different port could make a known server look like a new one. The work at hand is about spans, so I leave the server info exactly as it is.

Take the context `rmi://orders01:1200/OrderService`. Under the present lines the span gets `rmi.url` and `exit-point-type`, each with that whole string. Under the new lines those two come first, unchanged, followed by `server.address` with `orders01`, `server.port` with `1200` and `rpc.service` with `OrderService`. For `rmi://orders01/OrderService` the same three appear, with `1099` as the port.

The service name is the URL path without its leading slash, which is the name the remote object is bound under. A URL such as `rmi://orders01:1200` has an empty path, and then only the address and port are added. If the bound name itself contains a slash, only the first character is dropped, so `/billing/Invoices` becomes `billing/Invoices`.

Some contexts must add nothing. A null or empty context returns before any parsing. A string that `URL` rejects raises `MalformedURLException`, which I catch and mention at debug level, since the raw text is still on the span and a warning on every call would be noise. Something like `orders01:1200` parses, but with `orders01` as the scheme and no host, so the empty host check stops it. Finally, `resolveServer` falls back to the host `unknown-host`, and the context may probably be derived from that. Publishing the placeholder as a real address would mislead, so I give it a constant, `UNKNOWN_HOST`, used both in the fallback and in the check that skips it.

Two comments need to keep up. The handler's note says its URLs are parsed only for host, port and protocol, which stops being true once the path is read, so it has to mention the path. The class header says that span attributes come from the exit-point context, which remains correct, but it should also say that the parts of a service URL are set separately. Opening a connection through the handler stays refused, as nothing here needs one.

A test should pin the full attribute list for a URL with an explicit port, for one without a port, and for one without a path, checking that the two existing entries keep their order and values. It should also cover a null context, `orders01:1200` and `rmi://unknown-host/OrderService`, each giving only the original two. For `resolveServer`, a proxy whose URL has no port should still produce `-1`, which guards against the new default leaking into the server info. Any existing test that expects exactly two attributes for a parseable URL has to be widened.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Method from the remote invocation passed as the first argument and forms
  * "Class.method". resolveServer parses the proxy's service URL into host, port and protocol,
  * falling back to a fixed "unknown-host" entry. Correlation headers are not written. OpenTelemetry
- * span names and attributes come from the exit call's exit-point context.
+ * span names and attributes come from the exit call's exit-point context. When that context is a
+ * service URL, its host, port and service name are also set as separate attributes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.spring;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     private static final String NAME = "com.fenvetra.SpringRMIExitPointInterceptor";
     private static final String DESCRIPTION = "exit.spring.RMI";
+    // Host reported when the service URL cannot be read or parsed
+    private static final String UNKNOWN_HOST = "unknown-host";
+    // OpenTelemetry names for the parts of the service URL
+    private static final String SERVER_ADDRESS_ATTRIBUTE = "server.address";
+    private static final String SERVER_PORT_ATTRIBUTE = "server.port";
+    private static final String RPC_SERVICE_ATTRIBUTE = "rpc.service";
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.SpringRMIExitPointInterceptor");
 	/**
 	 * Read once at class load, so a later change of the log level does not affect these debug
@@ -89,7 +97,7 @@
 			try
 			{
 				String urlString = (String)ReflectionUtility.invokeSimpleGetter(rmiClientInterceptor, "getServiceUrl");
-				URL url = new URL(null, urlString, new DummyURLStreamHandler());
+				URL url = parseServiceUrl(urlString);
 				if(isDebug) logger.debug("Outgoing Spring RMI call to "+url+" detected");
 				return new RMIServerInfo(url.getHost(), Integer.toString(url.getPort()), url.getProtocol());
 			}
@@ -103,7 +111,7 @@
 			}
 		}
 		// Placeholder used when the invoked object is null or the URL cannot be read or parsed.
-		return new RMIServerInfo("unknown-host", "", "rmi");
+		return new RMIServerInfo(UNKNOWN_HOST, "", "rmi");
 	}
 
 	@Override
@@ -141,7 +149,49 @@
         List<OtelSpanAttribute> attributes = new ArrayList<>();
         attributes.add(otelSdk.createOtelSpanAttribute("rmi.url", currentExitCall.getExitPointContext()));
         attributes.add(otelSdk.createOtelSpanAttribute("exit-point-type", currentExitCall.getExitPointContext()));
+        addTargetAttributes(attributes, currentExitCall.getExitPointContext());
         return attributes;
+    }
+
+    /**
+     * Adds host, port and service name of the called service, so that spans can be filtered by
+     * target without taking "rmi.url" apart. Adds nothing when the context is not a service URL
+     * or only names the placeholder host.
+     */
+    private void addTargetAttributes(List<OtelSpanAttribute> attributes, String exitPointContext) {
+        if (!StringOperations.isNotEmpty(exitPointContext))
+            return;
+        URL url;
+        try {
+            url = parseServiceUrl(exitPointContext);
+        }
+        catch (MalformedURLException e) {
+            // The context is still reported whole as "rmi.url".
+            logger.debug("Spring RMI exit point context is not a service URL: " + exitPointContext);
+            return;
+        }
+        String host = url.getHost();
+        if (!StringOperations.isNotEmpty(host) || UNKNOWN_HOST.equals(host))
+            return;
+        // getPort() is -1 when the URL names no port.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        attributes.add(otelSdk.createOtelSpanAttribute(SERVER_ADDRESS_ATTRIBUTE, host));
+        attributes.add(otelSdk.createOtelSpanAttribute(SERVER_PORT_ATTRIBUTE, Integer.toString(port)));
+        String serviceName = getServiceName(url);
+        if (StringOperations.isNotEmpty(serviceName))
+            attributes.add(otelSdk.createOtelSpanAttribute(RPC_SERVICE_ATTRIBUTE, serviceName));
+    }
+
+    /**
+     * The name the remote object is bound under: rmi://host:1099/Foo yields "Foo".
+     */
+    private static String getServiceName(URL url) {
+        String path = url.getPath();
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static URL parseServiceUrl(String serviceUrl) throws MalformedURLException {
+        return new URL(null, serviceUrl, new DummyURLStreamHandler());
     }
 
     public String getName()
@@ -158,8 +208,18 @@
 	private static class DummyURLStreamHandler extends URLStreamHandler
 	{
 		/**
-		 * URL instances here are only parsed for host, port and protocol, so opening a connection
-		 * is refused.
+		 * An rmi:// URL without a port refers to the standard registry port. URL.getPort() still
+		 * returns -1 for such a URL.
+		 */
+		@Override
+		protected int getDefaultPort()
+		{
+			return Registry.REGISTRY_PORT;
+		}
+
+		/**
+		 * URL instances here are only parsed for host, port, protocol and path, so opening a
+		 * connection is refused.
 		 */
 		protected URLConnection openConnection(URL u) throws IOException
 		{
